The rotate screen's tap mapping works only for 90, 180 and 270. rotateRight produces -90, -180 and -270, and at those angles taps pass through unmapped, even though the view shows the same orientation as 270, 180 and 90. The mapping is also buried inside the listener, so nothing else on the screen can turn a point between screen and drawing coordinates, and there is no way to jump straight to a given orientation. Taps should map correctly at every angle the helper can produce, callers should be able to map points both ways, and setting an orientation directly should be possible.

Today the draw-begin listener takes the tap, subtracts the screen centre from it, and then runs an if/else chain on DrawState.rotation. The chain handles exactly 90, 180 and 270. Any other value falls through and leaves oriX and oriY as they came in, and the comment there says so: negative rotations leave the point unmapped. In text mode the mapped values then go into the LogUtils line before the viewer and imageLayout are invalidated.

The negative values are not exotic. rotateRight steps 0 → -90 → -180 → -270 → 0, and its own comment admits that -90 is left unchanged by the tap mapping. A view set to -90 is drawn in the same orientation as one set to 270, because the platform's setRotation works on the angle modulo a full turn. The tap should therefore be turned back the same way. A user who turns right once and taps gets unmapped coordinates, and a user who turns left three times gets mapped ones, even though the screen looks identical in both cases.

For example, take centre (540, 960) and a tap at (640, 1000). With DrawState.rotation at 270, the 270 branch gives transformX 100 and transformY 40, so the point becomes (580, 860). With rotation at -90, the same tap stays at (640, 1000). After the change, -90 is normalised to 270 before the branch is chosen, so it also gives (580, 860). At -180, normalisation gives 180, and the tap becomes (440, 920), which matches the worked example already in the listener comment.

I want to fix this at the mapping, not at the stored value. DrawState.rotation is static and shared with the drawing screen, and other code probably reads it with its current sign. rotateLeft and rotateRight keep their sequences exactly as they are. Each still wraps at its own end and keeps the value within -270 to 270, and rotateLeft keeps its log line. Only the interpretation of the value inside the mapping changes. Rewriting rotateRight to store 270 instead of -90 would also fix the taps, but it would change what everyone else sees in the shared field, and the task does not ask for that.

The normalisation is a remainder followed by a shift: rotation % 360f, plus 360 if the result is negative. I use float arithmetic because I do not want the helper to depend on whether DrawState.rotation is an int or a float. The existing code only ever compares it with integer literals, sets it to 0, adds or subtracts 90, logs it and passes it to setRotation, and all of that works with either type. An int widens to a float parameter without complaint. Float remainder is exact for these small multiples of 90, so -90 becomes 270 and -270 becomes 90. An angle of -360 gives negative zero, which is not below zero. It then falls to the identity branch, which is correct for a full turn anyway. Any angle that is not a quarter turn still comes back unmapped, which is how the present chain behaves for unknown values.

I am pulling the arithmetic out of the anonymous listener into a static method that takes the point, the centre and the angle, plus an instance method that supplies the centre from the screen size of context and the current DrawState.rotation. This keeps the listener short. It also lets any code holding the helper map a screen point onto the drawing. At the moment the mapped point only feeds the log line in this listener, and the screen probably needs it for more than that. The static form can be checked with plain numbers and needs no context or display.

Once the forward mapping exists, the inverse is almost free. Mapping by the negated angle undoes it. Applying the 270 formula to the output of the 90 formula gives back the original point: the 90 branch produces cX - transformY and cY + transformX, and the 270 branch turns those back into cX + transformX and cY + transformY. Negation also removes the need for a second table, because -90 normalises to 270 and so on. I am exposing this as mapToRotated next to mapToUnrotated, so a point on the drawing can be placed where it appears on the turned screen.

The listener keeps its local variable names and overwrites oriX and oriY from the returned pair, so the text-mode branch and its log message stay exactly as they are. The comment there no longer claims that negative rotations are unmapped. The 270 worked case moves to the mapping method, where the formula now lives, and keeps the same numbers: centre (540, 960) and a tap at (640, 960) give (540, 860).

The second gap is that orientation can only be reached by stepping. A screen that wants to restore a saved orientation, or jump straight to upside down, would have to loop over rotateLeft and log once per step. A rotateTo(int degrees) fills this gap. It accepts any multiple of 90 and reduces it with Java's remainder, which keeps the sign. So 450 becomes 90, -450 becomes -90, and 360 becomes 0. That keeps the stored value inside the same -270 to 270 range that rotateLeft and rotateRight maintain, so their wrap checks at 270 and -270 keep working from whatever rotateTo leaves behind. An angle that is not a quarter turn throws IllegalArgumentException. Storing 45 would rotate the view while taps stayed unmapped, which is exactly the mismatch this work is meant to remove. rotateTo logs the new value the way rotateLeft does.

All three turning methods end by handing the exact stored value to viewer.setRotation and invalidating. I am collecting that pair into one private showRotation method, so the promise that the view and the tap mapping read the same angle lives in one place. The reset methods are left alone. They call setRotation(0) only when the angle was non-zero, and they do not invalidate. Routing them through showRotation would add an invalidate they do not do today.

The header comment of the file describes the rotation methods and the listener's mapping, so it has to mention rotateTo, the treatment of negative angles and the two public mapping methods. Otherwise it would undersell what the class now does. The rotateLeft comment about the -270 to 270 range now names rotateTo as well. The rotateRight comment that said -90 is left unchanged now says it maps like 270.

Existing names and behaviour for callers stay the same. bindListeners, rotateLeft, rotateRight, the reset methods and the static accessors keep their signatures. The stored rotation sequence is unchanged, and the only observable difference in the listener is that negative angles now produce mapped coordinates. The new methods are additions.

A test should pin down the static mapping with the centre (540, 960). For the tap (640, 1000) it should give (580, 860) at both 270 and -90, (440, 920) at both 180 and -180, and (500, 1060) at both 90 and -270. It should pass the point through unchanged at 0, 360 and 45. Mapping forward and then back with the negated angle should return the original point for every quarter turn. rotateTo should store 90 for 450, -90 for -450 and 0 for 360, and it should throw for 45. Starting from each value rotateTo can leave, stepping with rotateLeft and rotateRight should still stay within -270 to 270.

@@ -1,8 +1,11 @@
 /*
  * Handles taps and item selection for a DrawViewer on the rotate screen, and turns or resets the
  * rotation held in the static DrawState. rotateLeft and rotateRight change DrawState.rotation in
- * 90° steps and apply it to the viewer. The draw-begin listener reads the same field to map each
- * tap back through the screen centre. The reset methods overwrite DrawState, DrawConfig and
+ * 90° steps, rotateTo sets it to a given quarter turn, and each applies it to the viewer. The
+ * draw-begin listener reads the same field to map each tap back through the screen centre;
+ * negative angles map like the matching positive quarter turn, so -90 behaves as 270.
+ * mapToUnrotated and mapToRotated expose that mapping to callers in both directions. The reset
+ * methods overwrite DrawState, DrawConfig and
  * NoteStore fields, so any code reading those statics sees the reset too. Taps and selections
  * reach this class only after bindListeners has been called.
  */
@@ -81,24 +84,11 @@
             @Override
             public void onDrawBegin(float oriX, float oriY, float formatX, float formatY) {
                 // Same centre-based mapping as in DrawTextHelper. With centre (540, 960) and
-                // rotation 180, a tap at (640, 1000) becomes (440, 920). Negative rotations leave
-                // the point unmapped.
-                float cX = DisplayHelper.getScreenWidth(getContext(RotateDrawHelper.this)) / 2f;
-                float cY = DisplayHelper.getScreenHeight(getContext(RotateDrawHelper.this)) / 2f;
-                float transformX = oriX - cX;
-                float transformY = oriY - cY;
-                // Worked case for 270: with centre (540, 960), a tap at (640, 960) gives
-                // transformX 100 and transformY 0, so the point becomes (540, 860).
-                if (DrawState.rotation == 90) {
-                    oriX = cX - transformY;
-                    oriY = cY + transformX;
-                } else if (DrawState.rotation == 180) {
-                    oriX = cX - transformX;
-                    oriY = cY - transformY;
-                } else if (DrawState.rotation == 270) {
-                    oriX = cX + transformY;
-                    oriY = cY - transformX;
-                }
+                // rotation 180, a tap at (640, 1000) becomes (440, 920). Negative rotations map
+                // like their positive counterparts, so -180 gives the same (440, 920).
+                float[] mapped = RotateDrawHelper.this.mapToUnrotated(oriX, oriY);
+                oriX = mapped[0];
+                oriY = mapped[1];
                 if (DrawConfig.currentMode == DrawConfig.textMode) {
                     // In this view, text mode only switches the mode and redraws; no editor is
                     // shown.
@@ -161,8 +151,8 @@
     }
 
     public void rotateLeft() {
-        // Steps 0 → 90 → 180 → 270 → 0. Combined with rotateRight, rotation always stays between
-        // -270 and 270.
+        // Steps 0 → 90 → 180 → 270 → 0. Combined with rotateRight and rotateTo, rotation always
+        // stays between -270 and 270.
         if (DrawState.rotation == 270) {
             DrawState.rotation = 0;
         } else {
@@ -171,8 +161,7 @@
         LogUtils.d(logTag, "leftRotate" + DrawState.rotation);
         // The viewer takes the exact stored value, so the view and the tap mapping read the same
         // angle.
-        viewer.setRotation(DrawState.rotation);
-        viewer.invalidate();
+        showRotation();
     }
 
     /**
@@ -201,7 +190,31 @@
             DrawState.rotation = DrawState.rotation - 90;
         }
         // Starting from 90, this gives 0; starting from 0, it gives -90, which the tap mapping
-        // leaves unchanged.
+        // treats as 270.
+        showRotation();
+    }
+
+    /**
+     * Turns the view straight to the given angle. Any multiple of 90 is accepted and reduced with
+     * % 360, which keeps its sign, so 450 becomes 90, -450 becomes -90 and 360 becomes 0. The
+     * stored value therefore stays in the same -270 to 270 range that rotateLeft and rotateRight
+     * keep. Other angles throw IllegalArgumentException, because the tap mapping only knows
+     * quarter turns.
+     */
+    public void rotateTo(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        DrawState.rotation = degrees % 360;
+        LogUtils.d(logTag, "rotateTo" + DrawState.rotation);
+        showRotation();
+    }
+
+    /**
+     * Hands the exact stored angle to the viewer and redraws it, so the view and the tap mapping
+     * always read the same value.
+     */
+    private void showRotation() {
         viewer.setRotation(DrawState.rotation);
         viewer.invalidate();
     }
@@ -227,4 +240,56 @@
         return p.imageLayout;
     }
 
+    /**
+     * Maps a point on the rotated screen back onto the unrotated drawing, turning it about the
+     * screen centre by the current DrawState.rotation. The draw-begin listener uses this for every
+     * tap. Returns the mapped x and y.
+     */
+    public float[] mapToUnrotated(float x, float y) {
+        float cX = DisplayHelper.getScreenWidth(context) / 2f;
+        float cY = DisplayHelper.getScreenHeight(context) / 2f;
+        return mapAroundCentre(x, y, cX, cY, DrawState.rotation);
+    }
+
+    /**
+     * The inverse of mapToUnrotated: gives where a point of the unrotated drawing appears on the
+     * rotated screen. Mapping by the negated angle undoes the turn, since -90 maps like 270.
+     */
+    public float[] mapToRotated(float x, float y) {
+        float cX = DisplayHelper.getScreenWidth(context) / 2f;
+        float cY = DisplayHelper.getScreenHeight(context) / 2f;
+        return mapAroundCentre(x, y, cX, cY, -DrawState.rotation);
+    }
+
+    /**
+     * Turns a point about the centre (cX, cY) for the given rotation. Worked case for 270: with
+     * centre (540, 960), a tap at (640, 960) gives transformX 100 and transformY 0, so the point
+     * becomes (540, 860). Angles that are not a quarter turn leave the point unmapped.
+     */
+    public static float[] mapAroundCentre(float x, float y, float cX, float cY, float rotation) {
+        float transformX = x - cX;
+        float transformY = y - cY;
+        float quarter = normalizeRotation(rotation);
+        if (quarter == 90) {
+            return new float[]{cX - transformY, cY + transformX};
+        } else if (quarter == 180) {
+            return new float[]{cX - transformX, cY - transformY};
+        } else if (quarter == 270) {
+            return new float[]{cX + transformY, cY - transformX};
+        }
+        return new float[]{x, y};
+    }
+
+    /**
+     * Brings any angle into the range 0 up to, but not including, 360, so -90 gives 270 and -270
+     * gives 90. The stored DrawState.rotation is not changed by this.
+     */
+    public static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
 }
